The balance/credit detail list can end up wrong when a pull-down refresh and a pull-up load-more overlap. Whichever answer arrives last wins. A late load-more page, built from the old last row, can be appended onto a freshly reloaded list and produce duplicated or misplaced rows. A superseded request's failure can still pop a network error.

Only the newest request's answer should change the list. A load-more should not be sent while another request is still out. Both modes should handle answers the same way, including closing the loading indicator after a successful balance load, which today never happens.

Today each loader builds an InfoPost and hands `apiClient.request` its own anonymous ResponseCallback. The two callbacks are almost line-for-line copies. Each parses a Balance and switches on `getIsSuccess()`. For 0 it clears `details` when type is "0", appends any returned rows, toggles `emptyView` and notifies the adapter. For 1 it shows the server message, and for 2 it just ends the load. Neither callback knows whether its request is still the one the screen is waiting for.

That matters because of how the cursor works. In `b()` the load-more request takes its date and time, and in balance mode its id, from `details.get(details.size() - 1)` when the pull-up starts. In `a()` a refresh sends type "0" with empty cursor fields, and its answer clears the list.

Take a list of 20 rows. The user pulls up, so a type "2" request leaves with row 19 as the cursor. Then the user pulls down, so a type "0" request leaves. The header and footer are probably independent in this widget, so nothing stops that sequence.

If the refresh answers first, `details` becomes the fresh first page. The late load-more answer then appends the page that followed the old row 19. If new records arrived at the top in the meantime, that page overlaps with what is now shown, and the user sees duplicates. In the opposite order the list ends at the fresh 20 rows, which is correct only by luck.

A failure of the superseded request is worse. It calls `setLoadFinished(false)` and `showNetworkError()`. That closes the header while the refresh is still running, turns pull loading off, and reports an error for a request nobody is waiting on any more.

A second pull-up while one is still out has the same shape: two requests with the same cursor. Both would append the same page, so 20 rows become 60 with one page twice. The widget probably blocks that gesture while the footer is loading. `loadCreditDetail` is public, though, so a direct call is not protected.

I want one sender that both loaders go through. Each call takes a serial from an increasing counter, and the callback compares its captured serial with the current one. An answer whose serial is older than the newest request is dropped entirely. It does not touch the rows, the empty view, the header or footer, the toast or the network error. When an older request answers, the newest request has either already answered or is still out, and its own answer calls `setLoadFinished`, which probably closes both the header and footer. Dropping the stale answer therefore does not leave the UI stuck.

Alongside the counter I keep a flag for whether the newest request is still pending. A refresh always goes out, because the user explicitly asked for the list from the start and it must win. A load-more goes out only when nothing is pending.

The listener's `b()` checks the flag first, before the empty-list check. If it checked emptiness first, an empty list plus a pending refresh would hit `setLoadFinished(true)` and close the refresh header early. When `b()` returns early it does not call `setLoadFinished` either, so the footer keeps its loading state until the pending answer closes it.

The sender repeats the "2" guard for callers that reach the loaders directly. There the early return only skips the request, since the pending answer still closes both states.

I considered the narrower fix the code seems to invite: only refusing the load-more while a refresh is pending. That alone does not cover a refresh sent while a load-more is pending. That order is exactly the one that lets a stale page land on top of the fresh list. Cancelling the older call through the client would be neater, but the only call this file makes on `ApiClient` is `request`, so ignoring by serial is what I can rely on.

Moving both answers through one handler also removes the duplicated switch. The 0/1/2 handling and its comments move into one method taking the type and the parsed Balance, so the two modes can no longer drift. The one existing drift is that the balance callback never calls `dismissLoading()` on success while the credit callback does. I keep the credit behaviour for both, so a successful balance load now closes the loading indicator as well.

The two log lines keep their exact texts, passed in by each loader. They are written before the stale check, so every answer is still logged. Parsing happens only for answers that count.

Some things do not move. The login check in `loadCreditDetail` still returns before anything is sent, without touching the serial or flag. The balance path still has no such check, and its comment stays true. The "0" clears and "2" appends rule is unchanged. An empty next page still leaves the shown rows alone, and the empty view still depends on the whole list.

Two examples under the new lines. In the 20-row case the load-more takes serial n and the refresh takes serial n + 1. If the refresh answers first, the list is the fresh page and the header and footer close. The late serial-n answer is logged and ignored, so the list stays at the fresh 20 rows. If the serial-n request fails instead, no network error is shown and pull loading is not turned off.

In the double pull-up case the second load-more finds the flag set and sends nothing. The single answer appends once, giving 40 rows instead of 60.

Requests and their answers probably both run on the main thread, so a plain int and boolean are enough without synchronisation. The file header summary needs to say that answers to superseded requests are dropped. I also add comments to `a()` and `b()` so the listener explains why a refresh always goes out and a load-more may not.

A test should pin down that a type "2" call while a type "0" call is outstanding sends nothing. It should also check that the answer of a superseded request leaves `details` untouched. Finally, it should confirm that a failure of a superseded request neither disables pull loading nor shows the network error, while the newest answer still fills the list as before.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of wallet detail records in balance or credit mode, chosen by the
  * "creditorbalance" intent extra. onLayoutReady binds an adapter to the shared details list and
  * registers a listener whose callbacks call loadBalanceDetail or loadCreditDetail. Each loader
- * posts one InfoPost to the gateway and, on success, either replaces or appends to details and
- * then switches the empty view. Type "0" clears the list first, while type "2" appends and sends
- * the last record as a cursor. setLoadFinished closes every request and turns further pull loading
- * on after success or off after failure.
+ * posts one InfoPost to the gateway through one shared sender and, when the answer belongs to the
+ * newest request, either replaces or appends to details and then switches the empty view. Answers
+ * to superseded requests are dropped, and a load-more is not sent while another request is out.
+ * Type "0" clears the list first, while type "2" appends and sends the last record as a cursor.
+ * setLoadFinished closes every request and turns further pull loading on after success or off
+ * after failure.
  */
 package com.valridex.client.activity;
 
@@ -47,6 +49,15 @@
 	 * notifyDataSetChanged so the rows are redrawn.
 	 */
 	List<Detail> details;
+
+	/**
+	 * Serial of the newest detail request. An answer carrying an older serial belongs to a request
+	 * that has been superseded and is ignored.
+	 */
+	private int requestSerial;
+
+	/** True while the newest detail request has not answered yet. */
+	private boolean requestPending;
 
 	@Override
 	protected void onLayoutReady() {
@@ -101,68 +112,7 @@
 		infoPost.setType(type);
 		infoPost.setUserId(appData.getString("userid"));
 		infoPost.setTopic(appData.getString("topic"));
-		apiClient.request(getClass()
-				.getName(), "https://api.carpark.example/server/gateway", new InfoPost[] { infoPost },
-				new ResponseCallback() {
-					@Override
-					public void onSuccess(String content) {
-						Logger.logVerbose("查询信用明细返回值：----" + content);
-						dismissLoading();
-						Balance balance = JsonUtils.fromJson(content,
-								Balance.class);
-						// isSuccess 0 fills the list, 1 shows the server's error message, and 2
-						// only ends the load.
-						switch (balance.getIsSuccess()) {
-						case 0: // 请求成功
-							setLoadFinished(true);
-							// "0" is a fresh load, so old rows are dropped and the results replace
-							// them; "2" keeps them and appends the next page.
-							if ("0".equals(type)) {
-								details.clear();
-							}
-
-							// A null or empty detail list leaves details as it was, so an empty
-							// next page keeps the rows already shown.
-							if (balance.getDetail() != null
-									&& balance.getDetail().size() > 0) {
-								details.addAll(balance.getDetail());
-
-							}
-							// Checks the whole list, not this response: a load-more that returns
-							// nothing on top of 10 existing rows keeps the empty view hidden.
-							if (details.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-
-								emptyView.setVisibility(View.GONE);
-							}
-							adapter.notifyDataSetChanged();
-
-							break;
-						case 1: // 业务逻辑错误
-
-							// false turns off pull loading until a later successful load turns it
-							// back on.
-							setLoadFinished(false);
-							showToast(balance.getErrorMSG());
-							break;
-						case 2:
-							setLoadFinished(false);
-							break;
-
-						default:
-							break;
-						}
-					}
-
-					@Override
-					public void onFailure(String content) {
-
-						setLoadFinished(false);
-						dismissLoading();
-						showNetworkError();
-					}
-				});
+		sendDetailRequest(infoPost, type, "查询信用明细返回值：----");
 	}
 
 	/**
@@ -182,51 +132,49 @@
 		infoPost.setDetailId(balanceId);
 		infoPost.setUserId(appData.getString("userid"));
 		infoPost.setTopic(appData.getString("topic"));
+		sendDetailRequest(infoPost, type, "交易明细json:");
+	}
+
+	/**
+	 * 发送明细请求(余额与信用共用)
+	 * 
+	 * A refresh ("0") is always sent and makes any request still out stale. A load-more ("2") is
+	 * not sent while another request is out.
+	 */
+	private void sendDetailRequest(InfoPost infoPost, final String type,
+			final String logLabel) {
+		// A load-more now would page from a last row that a pending refresh is about to replace,
+		// or repeat a page already asked for; the pending answer closes the footer instead.
+		if ("2".equals(type) && requestPending) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		requestPending = true;
 		apiClient.request(getClass()
 				.getName(), "https://api.carpark.example/server/gateway", new InfoPost[] { infoPost },
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(String content) {
-						Logger.logVerbose("交易明细json:" + content);
+						Logger.logVerbose(logLabel + content);
+						// A newer request has been sent since this one; its answer decides the
+						// list and closes the header and footer, so this one changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
+						dismissLoading();
 						Balance balance = JsonUtils.fromJson(content,
 								Balance.class);
-						switch (balance.getIsSuccess()) {
-						case 0: // 请求成功
-							setLoadFinished(true);
-							// Same rule as the credit loader: "0" replaces the rows, "2" appends.
-							if ("0".equals(type)) {
-								details.clear();
-							}
-
-							if (balance.getDetail() != null
-									&& balance.getDetail().size() > 0) {
-								details.addAll(balance.getDetail());
-							}
-							if (details.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-
-								emptyView.setVisibility(View.GONE);
-							}
-							adapter.notifyDataSetChanged();
-
-							break;
-						case 1: // 业务逻辑错误
-							setLoadFinished(false);
-							showToast(balance.getErrorMSG());
-
-							break;
-						case 2:
-							setLoadFinished(false);
-							break;
-
-						default:
-							break;
-						}
+						showDetailResult(type, balance);
 					}
 
 					@Override
 					public void onFailure(String content) {
+						// A superseded request failing is no longer of interest to the user.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						setLoadFinished(false);
 						dismissLoading();
 						showNetworkError();
@@ -235,6 +183,54 @@
 	}
 
 	/**
+	 * 处理明细请求的返回结果
+	 */
+	private void showDetailResult(String type, Balance balance) {
+		// isSuccess 0 fills the list, 1 shows the server's error message, and 2
+		// only ends the load.
+		switch (balance.getIsSuccess()) {
+		case 0: // 请求成功
+			setLoadFinished(true);
+			// "0" is a fresh load, so old rows are dropped and the results replace
+			// them; "2" keeps them and appends the next page.
+			if ("0".equals(type)) {
+				details.clear();
+			}
+
+			// A null or empty detail list leaves details as it was, so an empty
+			// next page keeps the rows already shown.
+			if (balance.getDetail() != null
+					&& balance.getDetail().size() > 0) {
+				details.addAll(balance.getDetail());
+			}
+			// Checks the whole list, not this response: a load-more that returns
+			// nothing on top of 10 existing rows keeps the empty view hidden.
+			if (details.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+
+				emptyView.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+
+			break;
+		case 1: // 业务逻辑错误
+
+			// false turns off pull loading until a later successful load turns it
+			// back on.
+			setLoadFinished(false);
+			showToast(balance.getErrorMSG());
+			break;
+		case 2:
+			setLoadFinished(false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 刷新加载完毕时调用
 	 * 
 	 * @param isSucceed
@@ -256,7 +252,9 @@
 			@Override
 			public void a(com.lee.pullrefresh.ui.d_2<ListView> refreshView) {
 				if (type.equals("balance")) {
-					// Empty cursor fields with type "0" ask for the list from the start.
+					// Empty cursor fields with type "0" ask for the list from the start. A refresh
+					// is always sent; any load-more still out becomes stale and its answer is
+					// dropped.
 					loadBalanceDetail("0", "", "", "");
 				} else {
 					loadCreditDetail("0", "", "");
@@ -266,6 +264,11 @@
 
 			@Override
 			public void b(com.lee.pullrefresh.ui.d_2<ListView> refreshView) {
+				// While a request is out the last row may still be replaced, so no cursor is taken
+				// from it; the pending answer closes the footer.
+				if (requestPending) {
+					return;
+				}
 				// With no rows there is no cursor to page from, so it finishes without a request
 				// and passing true keeps pull loading on.
 				if (details == null || details.size() == 0) {
